Team chats opened through the kit always get the one-to-one chat settings. `startTeamSession` puts the P2P customization into the launch intent, and there is nowhere to give team chats anything else. So an app cannot give team conversations different action buttons or background without changing them for one-to-one chats too.

Team chats should be able to have their own settings. Apps that never set them must see no change: team chats keep following the one-to-one settings. Clearing the team settings should make them follow the one-to-one settings again.

Today the kit keeps a single `SessionCustomization` in `commonP2PSessionCustomization`, set through `setCommonP2PSessionCustomization` and read through `getCommonP2PSessionCustomization`. Every way into a chat that `NimUIKit` offers goes through the private `start(Context, String, SessionTypeEnum)`. That method builds an intent for the chat screen, puts the id and the session type in it, and always puts `commonP2PSessionCustomization` under the "customization" extra. The session type is forwarded, but the customization does not depend on it.

So the cause is simple. `startTeamSession` calls `start(c, teamId, SessionTypeEnum.Team)`, and `start` has only one customization to hand out. A team conversation opened from the recent list arrives at the chat screen with the same settings object as a one-to-one chat. The app sets that object from its main screen under the name of the point-to-point customization. The name already says those settings are meant for one-to-one chats, yet team chats borrow them because nothing else exists.

What I want is a second, team-only setting beside the P2P one, with its own getter and setter. `start` should then receive the customization to send rather than reaching for the field itself. Each public entry point picks the right settings for its session type and passes them in. `startP2PSession` passes `commonP2PSessionCustomization`. `startP2P` keeps delegating to `startP2PSession`, so it is unchanged. `startTeamSession` passes the team settings.

The important decision is what team chats get when the app has not set team settings. If team chats got null in that case, every app that sets only the P2P customization would suddenly open team chats with no customization at all. That is a visible change for callers who did nothing. So the team getter falls back: it returns the team settings when they are set and otherwise the P2P settings. `startTeamSession` reads through that getter rather than the raw field, so the fallback applies to launching as well as to anyone who asks for the team settings.

The setter accepts null, and null means "follow the one-to-one settings again". That falls straight out of the getter's fallback. It also gives apps a clean way to undo a team override, for instance on logout, without remembering what the P2P settings were.

I considered having `start` choose the customization itself by switching on `type`. That keeps the method signature, but it puts the policy of which settings belong to which session type into the launching code. The public entry points already know their session type, and they are the natural place to state which settings they use. Passing the customization as a parameter also keeps `start` a plain intent builder. Since `start` is private, changing its signature affects no other file.

I also considered adding per-call overloads such as `startTeamSession(Context, String, SessionCustomization)`, so that one screen could open a chat with one-off settings. That is a different feature. The need here is that the app-wide settings for team chats are missing, so I leave overloads out and keep the change to that one purpose.

An example with the present lines: the app sets the P2P customization to an object X and opens a team chat through `startTeamSession(activity, "123")`. The intent carries "account" = "123", "type" = Team and "customization" = X. Opening a one-to-one chat with "abc" carries "customization" = X as well. There is no way to make the team intent carry anything else.

Under the new lines, with X set for P2P and Y set through `setCommonTeamSessionCustomization`, the team intent carries Y. The one-to-one intent for "abc" still carries X. If the app never calls the team setter, `getCommonTeamSessionCustomization` returns X and the team intent carries X, exactly as today. If the app sets Y and later sets the team settings to null, the team intent goes back to carrying X. If neither is set, both intents carry null, which is also what happens now.

Some things stay as they are. The extra keys "account", "type" and "customization" are unchanged, so the chat screen reads the intent the same way. The target class name in `P2P_MESSAGE_ACTIVITY` and the `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts are unchanged. The `SessionCustomization` object placed in the extra has the same type as before, so `putExtra` resolves to the same overload it does today. `getCommonP2PSessionCustomization` keeps returning only the P2P settings. The chat activity's own `start(context, contactId, NimUIKit.getCommonP2PSessionCustomization(), null)` therefore behaves as before, and that path is for one-to-one chats anyway.

There is one subtlety: the team getter's fallback reads the P2P field at call time rather than copying it when set. If the app changes the P2P settings after startup and has no team override, team chats follow the new P2P settings. That matches today's behaviour, where team chats simply use whatever the P2P field holds at launch.

Thread safety matches the existing settings. Both fields are plain statics written from the UI side during setup and read when a chat is launched. The P2P field has no synchronisation today, and I don't add any for its twin. Only the view holder map is guarded, because it is a shared mutable collection.

The comments need care. The javadoc on `startP2PSession` still describes opening a chat with an account, which remains true. I add a short comment on `startTeamSession` saying it uses the team settings, and I document the fallback and the meaning of null on the new getter and setter. The class comment already speaks of "settings for chats" in general, so it stays accurate.

A test should pin down four cases by capturing the intent that `start` hands to the context: team settings set, team settings never set, team settings cleared with null, and nothing set at all. For each case it should assert the "customization" extra of both a P2P launch and a team launch. The key assertions are that a team launch without a team override still carries the P2P object, and that setting a team override never changes what a P2P launch carries.

@@ -34,6 +34,7 @@
     private static SessionEventListener sessionListener;
     private static ContactEventListener contactEventListener;
     private static SessionCustomization commonP2PSessionCustomization;
+    private static SessionCustomization commonTeamSessionCustomization;
     private static OnlineStateContentProvider onlineStateContentProvider;
     private static final List<OnlineStateChangeListener> onlineStateChangeListeners = new CopyOnWriteArrayList<>();
     private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> viewHolders = new HashMap<>();
@@ -73,6 +74,20 @@
         commonP2PSessionCustomization = customization;
     }
 
+    /**
+     * The settings for team chats: those set for them, or else the ones for one-to-one chats.
+     */
+    public static SessionCustomization getCommonTeamSessionCustomization() {
+        return commonTeamSessionCustomization != null
+                ? commonTeamSessionCustomization
+                : commonP2PSessionCustomization;
+    }
+
+    /** Settings for team chats only; null lets them follow the one-to-one settings again. */
+    public static void setCommonTeamSessionCustomization(SessionCustomization customization) {
+        commonTeamSessionCustomization = customization;
+    }
+
     /** The row view for messages carrying this kind of payload (or a subclass of it). */
     public static void registerMsgItemViewHolder(Class<? extends MsgAttachment> attachment,
                                                  Class<? extends MsgViewHolderBase> viewHolder) {
@@ -96,22 +111,23 @@
 
     /** Opens the kit's chat with an account. */
     public static void startP2PSession(Context c, String account) {
-        start(c, account, SessionTypeEnum.P2P);
+        start(c, account, SessionTypeEnum.P2P, commonP2PSessionCustomization);
     }
 
     public static void startP2P(Context c, String account) {
         startP2PSession(c, account);
     }
 
+    /** Opens the kit's chat with a team, with the settings for team chats. */
     public static void startTeamSession(Context c, String teamId) {
-        start(c, teamId, SessionTypeEnum.Team);
+        start(c, teamId, SessionTypeEnum.Team, getCommonTeamSessionCustomization());
     }
 
-    private static void start(Context c, String id, SessionTypeEnum type) {
+    private static void start(Context c, String id, SessionTypeEnum type, SessionCustomization customization) {
         Intent intent = new Intent().setClassName(c, P2P_MESSAGE_ACTIVITY)
                 .putExtra("account", id)
                 .putExtra("type", type)
-                .putExtra("customization", commonP2PSessionCustomization);
+                .putExtra("customization", customization);
         if (!(c instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
